Every card built on the shared card base closes as soon as the user presses back or taps the overlay. Subclasses have no way to hold the card open, for example while something the card started is still in progress. Closing it at that moment can lose work or leave the screen in a half-finished state. A card should be able to make itself temporarily non-dismissible, and later dismissible again.

Today `backPressedCallback` is built with `new OnBackPressedCallback(true)` and its `handleOnBackPressed` always calls `onBackRequested()`. `setupOverlay` installs a click listener on `overlayContainer` that also calls `onBackRequested()` unconditionally. Every user-driven dismissal funnels into that one abstract method, and the base class gives subclasses no hook to refuse it. A subclass could check its own state inside `onBackRequested`, but then each card repeats the same guard. Worse, the base class would still have consumed the event without any shared notion of "not now". A feedback card that is submitting, or a media card that is loading, has no clean way to stay open.

The code suggests one obvious alternative: toggle `backPressedCallback.setEnabled(false)`. That does not hold the card open. A disabled callback lets the dispatcher pass the press to the next handler, which probably pops the fragment or finishes the activity, so the back press would actually close more than before. I keep the callback enabled and put a single `dismissible` flag in the base class, defaulting to `true`. Both the callback and the overlay listener check the flag before calling `onBackRequested()`. While the flag is false, the back press is still consumed and does nothing. The overlay's click listener still makes the view clickable, so taps are swallowed too and never reach content behind the card. A protected setter and getter let subclasses flip and read the flag.

Because the flag is a plain field, the setter is safe at any point in the lifecycle, even before `onCreateView` has set `overlayContainer`. Only the listener body reads the flag, and it reads it at tap time. One caller overrides `setupOverlay` and calls `super.setupOverlay()`, so it picks up the guarded listener unchanged. Another caller invokes `onBackRequested()` directly. That programmatic path is deliberately not gated, so code can still close the card even while user dismissal is blocked. No subclass needs to change. The default keeps current behaviour exactly. The file header describes unconditional routing and the callback's Javadoc only describes when the dispatcher delivers presses, so both need amending to mention the exception.

For example, take a card after `setupOverlay()` has run, with nobody touching the flag. A back press calls `onBackRequested()` once, as now. An overlay tap does the same. After the subclass calls `setDismissible(false)`, a back press reaches `handleOnBackPressed`, finds `dismissible` false, and returns without calling anything. The activity stays put because the callback remained enabled. An overlay tap likewise does nothing. After `setDismissible(true)`, the next press dismisses the card again.

A test should pin down four things. With default state, back and overlay each trigger `onBackRequested` exactly once. With the flag false, neither triggers it and the back press is not passed on to the activity, which should be asserted through the dispatcher still reporting an enabled callback. Re-enabling restores dismissal. Finally, calling the setter before the view is created does not throw.

@@ -1,7 +1,8 @@
 /*
  * Provides a base fragment that inflates an elevated card layout and fills its content slot with
  * the subclass's layout. It routes the system back action, and taps on the overlay once
- * setupOverlay is called, to onBackRequested.
+ * setupOverlay is called, to onBackRequested, unless a subclass has made the card
+ * non-dismissible through setDismissible.
  */
 package im.crisp.client.internal.chat;
 
@@ -23,13 +24,22 @@
 abstract class CardFragment extends Fragment {
 
     /**
+     * Whether back presses and overlay taps currently dismiss the card. While false, both are
+     * still consumed so that they neither reach the screen behind nor close it.
+     */
+    private boolean dismissible = true;
+
+    /**
      * Enabled from the start and registered in onCreate with this fragment as owner, so the
-     * dispatcher only delivers back presses to it while the fragment is started.
+     * dispatcher only delivers back presses to it while the fragment is started. It stays enabled
+     * while the card is not dismissible, swallowing the press instead of letting it fall through.
      */
     private final OnBackPressedCallback backPressedCallback = new OnBackPressedCallback(true) {
         @Override
         public void handleOnBackPressed() {
-            onBackRequested();
+            if (dismissible) {
+                onBackRequested();
+            }
         }
     };
 
@@ -64,7 +74,24 @@
      * subclasses opt in to tap-to-dismiss by calling it.
      */
     protected void setupOverlay() {
-        overlayContainer.setOnClickListener(v -> onBackRequested());
+        overlayContainer.setOnClickListener(v -> {
+            if (dismissible) {
+                onBackRequested();
+            }
+        });
+    }
+
+    /**
+     * Lets subclasses hold the card open, for instance while an operation it started is still
+     * running. Safe to call at any point of the lifecycle, even before the view exists; direct
+     * calls to onBackRequested are not affected.
+     */
+    protected void setDismissible(boolean dismissible) {
+        this.dismissible = dismissible;
+    }
+
+    protected boolean isDismissible() {
+        return dismissible;
     }
 
     @Override
